The test host can launch the app, open activities and tap views, but it cannot press the system back key. A test that wants to check what the user sees after going back from a screen (a pose page back to its list, a list back to the menu) has no way to do it through the host, so it has to call the activity itself and then repeat the host's follow-up and frame running by hand. The host should offer a back press that behaves like a tap does: it follows wherever the app goes, then lets the screen settle.

The host does the parts of Android that Robolectric leaves out. It creates the content providers, launches the launcher activity, taps views by text or id name, follows the activities a tap starts or finishes, and runs frames. After `view.performClick()`, `tap` calls `follow()`, which idles the main looper. It then starts the next activity if one was asked for, or pops the stack and restarts the previous controller if the current activity is finishing. After that, `tap` draws the decor into a canvas sixty times, idling 16 ms before each draw. That is about a second, so pagers and animations reach the state a user would see.

The missing piece is the other common way a user moves between screens, the back key. On a device the system sends it to the foreground activity. The activity usually finishes and the one below comes back, but an app may also respond by starting something else, such as an exit prompt. Nothing in the host covers this. A test that wants to go back must call `onBackPressed()` on `current()` itself. Then it has to remember to call `follow()`, and it still gets no frames run, because the frame loop lives inside `tap`. This is the same kind of host work the class exists to do, so it belongs here.

I want a public `back()` that mirrors `tap`. It calls `onBackPressed()` on the current activity, then `follow()`, then the same second of frames, and returns `current()`. The returned activity is whatever the user would now face. `follow()` already handles both outcomes. It checks `getNextStartedActivity()` first, so an activity started from the back handler is opened and the old one paused and stopped. Otherwise, if `isFinishing()` is true and more than one controller is on the stack, it pops and destroys the finished one and restarts and resumes the one beneath. No change to `follow()` is needed.

The frame loop should not be copied. I am moving it out of `tap` into a private `settle()` that both methods call. `tap` keeps exactly the same behaviour. It still builds one `Canvas` over a fresh `draw()` bitmap and still runs sixty 16 ms idles, each followed by a draw of the current decor. Its javadoc, which promises about a second of frames, stays true. The class comment lists what the host does, so it has to mention back presses too, or it would understate the class.

I considered sending a real key event pair through `dispatchKeyEvent`, which is closer to what the system does. The back handling in `Activity.onKeyUp` depends on the down event having been tracked through the decor's key dispatcher state. Whether that state exists depends on how the window is attached under Robolectric, so the press could quietly do nothing. Calling `onBackPressed()` is what Robolectric tests commonly do, and it reaches the same handler the key would end at. That makes it the more dependable choice here.

There is one edge case: back on the only activity on the stack. Take a test that launches the splash and presses back with nothing below it. The activity probably finishes, and `follow()` leaves it in place because `stack.size() > 1` is false. `back()` then runs frames on that finishing activity and returns it. A test can check `isFinishing()` on the result to assert the app would close. The other case: open a pager activity from a list with `open`, then press back. Today a test has to write three separate calls to see the list again. After the change, `host.back()` returns the list activity resumed, and `texts()` reflects its views after the frames have run.

Existing callers are untouched. `tap`, `follow`, `open`, `find`, `texts` and `draw` keep their signatures and results. `settle()` is private and `back()` is new, so every current test compiles and behaves as before. No import is needed, because `Canvas`, `Duration` and `Looper` are already in use.

A test should pin down three things. Tapping into a sub screen and then calling `back()` must return an instance of the previous activity class, and that instance must not be finishing. The texts shown after going back should match those shown before the tap. Calling `back()` on the launched root activity must return an activity whose `isFinishing()` is true, with no exception thrown while the frames run over it.

@@ -29,7 +29,8 @@
 /**
  * Does the host's part that Android does and Robolectric does not: creates the manifest's content
  * providers, launches the launcher activity found through the package manager, taps views by
- * their text or id name, follows the activities that taps start or finish, and runs the frames.
+ * their text or id name, presses the back key, follows the activities that taps and back presses
+ * start or finish, and runs the frames.
  */
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -68,11 +69,18 @@
         }
         view.performClick();
         follow();
-        Canvas frame = new Canvas(draw());
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            current().getWindow().getDecorView().draw(frame);
-        }
+        settle();
+        return current();
+    }
+
+    /**
+     * Presses the system back key on the current activity, follows what it started or the return
+     * to the previous one if it finished, then lets about a second pass frame by frame as after a tap.
+     */
+    public Activity back() throws Exception {
+        current().onBackPressed();
+        follow();
+        settle();
         return current();
     }
 
@@ -130,6 +138,15 @@
         return texts;
     }
 
+    /** Lets about a second pass in frames of 16 ms, drawing the current window after each. */
+    private void settle() {
+        Canvas frame = new Canvas(draw());
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            current().getWindow().getDecorView().draw(frame);
+        }
+    }
+
     private List<View> shownViews() {
         List<View> views = new ArrayList<>();
         collect(current().getWindow().getDecorView(), views);
